Every server-bound handler in PacketHandler repeats the same wrapper. It defers to the main thread, checks that the sender is a ServerPlayer, and checks the permission level. Kick, ban and teleport also repeat the same chain to look up an online player by UUID. The actual action for each packet is hard to see among that repetition. Adding another staff action means copying the guard again, and one copy could easily end up with the wrong level or no check at all. The guard and the lookup should each be written once. Every handler must keep exactly its current behaviour and required permission level.

All six server-bound handlers in onRegisterPayloads are lambdas of the form (pkt, ctx) -> ctx.enqueueWork(() -> { ... }). Inside, each one reads ctx.player() into a local, then tests player instanceof ServerPlayer sp && sp.hasPermissions(n). Only then does it do its one piece of real work. For save, restore and gamemode that work is a single line. Yet each of them spends five lines of code on the wrapper. The three targeted actions also each spell out sp.getServer().getPlayerList().getPlayer(pkt.targetUuid()) to find the target.

The weakness is not that something is broken today. The security-relevant guard is restated by hand six times, with the level as a bare literal buried in the condition. The comment explaining why the check runs for every packet sits on only the first copy. A reader has to diff six nearly identical blocks to notice that ban is the one that says 3. The next handler someone adds will probably be written by copying one of these blocks.

My plan is a small generic factory, staffOnly(int level, BiConsumer<T, ServerPlayer> action). It returns an IPayloadHandler<T> whose body is exactly the current wrapper. It enqueues work on ctx, checks ctx.player() instanceof ServerPlayer sp && sp.hasPermissions(level), and only then calls action.accept(pkt, sp). Each registration becomes staffOnly(2, (pkt, sp) -> ...) or staffOnly(3, ...) for bans. The required level then sits at the front of each registration, where it is easy to compare. The explanatory comment about clients sending payloads without running /staff moves into the factory, where it now describes the single place the check lives. A second helper, onlinePlayer(sender, uuid), returns the result of the player-list lookup. It returns null for an offline UUID, exactly as getPlayer does.

I also considered two other routes. One is a shared boolean method such as isStaff(player, level) called inside each lambda. That would shorten the condition but still leave enqueueWork and the instanceof pattern in all six places. The other is a wrapper around registrar.playToServer itself that takes the type, codec and level. That would hide the registrar calls and need the StreamCodec generics spelled out in a new signature. Returning an IPayloadHandler keeps every registrar.playToServer call exactly as it reads now. The type and codec pairs stay untouched, so nothing about the protocol or the "1" version string moves. The handler's type parameter is inferred from the registration's target type. That means pkt inside each lambda still has the concrete record type, so pkt.gameModeId(), pkt.targetUuid() and pkt.reason() keep compiling.

The order of checks stays the same. The permission test runs inside the enqueued task on the main thread, just as now. It is not hoisted to the network thread. A sender that is not a ServerPlayer, or that fails hasPermissions, still gets a task that does nothing. The BiConsumer only ever sees a ServerPlayer that has passed the check. The client-bound OpenMenuS2CPacket registration is not a staff action and keeps its own lambda.

Kick and ban keep their own target != null && target != sp test rather than having it folded into the lookup. Teleport only tests target != null today. Merging the self-exclusion into onlinePlayer would quietly change teleport-to-self from a harmless no-op teleport into nothing at all. That is minor, but it is still a behaviour change the task does not ask for. So onlinePlayer stays a plain lookup. The blank-reason fallbacks, "Kicked by staff" and "Banned by staff", stay in their handlers unchanged. So does the ban entry construction with the sender's name as source and a null expiry, and the order of adding to getBans() before disconnecting.

Two examples. A level-2 operator sends a ChangeGamemodeC2SPacket carrying GameType.CREATIVE's id. Today the enqueued task finds a ServerPlayer with permission 2 and calls sp.setGameMode(GameType.byId(id)). Under the factory the same check passes with level 2, and the consumer makes the same call. The same level-2 operator sends a BanPlayerC2SPacket for another online player with reason "x-ray". Today hasPermissions(3) fails and nothing happens. Under the factory, staffOnly(3, ...) applies the same hasPermissions(3) test, which fails, and the consumer is never called. Nothing is banned and nobody is disconnected.

The imports need IPayloadHandler from the handling package the file already uses, plus java.util.UUID for the lookup helper's parameter and java.util.function.BiConsumer. The IPayloadContext import stays. Some comments move with the code. The getPlayer-returns-null note on teleport now explains onlinePlayer. The per-packet permission note now sits in staffOnly. The "Banning requires level 3" note stays beside the ban registration, where it now sits next to the literal 3.

Tests should pin down exactly what the shared guard must preserve. A level-2 sender may kick but not ban. A non-operator's kick is ignored. Kicking or banning oneself does nothing. Unknown UUIDs do nothing for teleport and kick. A blank reason still produces the default text. The existing PacketHandlerTest calls already exercise these paths through sendToServer, and they should pass unchanged. It is probably also worth asserting, for one of the level-2-only actions such as gamemode, that a sender without permission sees no effect. That would catch a future registration passing the wrong level to the factory.

The public surface does not move: register, sendToPlayer and sendToServer keep their signatures and bodies. Both new helpers are private and static, sitting beside sendToPlayer.

@@ -15,6 +15,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+
+import java.util.UUID;
+import java.util.function.BiConsumer;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class PacketHandler {
@@ -37,90 +41,78 @@
 
         registrar.playToServer(
                 SaveInventoryC2SPacket.TYPE, SaveInventoryC2SPacket.CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                    var player = ctx.player();
-                    // The permission check is repeated for each packet because a client can send
-                    // these payloads without ever running /staff.
-                    if (player instanceof ServerPlayer sp && sp.hasPermissions(2)) {
-                        InventoryManager.saveInventory(sp);
-                    }
-                })
+                staffOnly(2, (pkt, sp) -> InventoryManager.saveInventory(sp))
         );
 
         registrar.playToServer(
                 RestoreInventoryC2SPacket.TYPE, RestoreInventoryC2SPacket.CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                    var player = ctx.player();
-                    if (player instanceof ServerPlayer sp && sp.hasPermissions(2)) {
-                        InventoryManager.restoreInventory(sp);
-                    }
-                })
+                staffOnly(2, (pkt, sp) -> InventoryManager.restoreInventory(sp))
         );
 
         registrar.playToServer(
                 ChangeGamemodeC2SPacket.TYPE, ChangeGamemodeC2SPacket.CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                    var player = ctx.player();
-                    if (player instanceof ServerPlayer sp && sp.hasPermissions(2)) {
-                        sp.setGameMode(GameType.byId(pkt.gameModeId()));
-                    }
-                })
+                staffOnly(2, (pkt, sp) -> sp.setGameMode(GameType.byId(pkt.gameModeId())))
         );
 
         registrar.playToServer(
                 TeleportToPlayerC2SPacket.TYPE, TeleportToPlayerC2SPacket.CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                    var player = ctx.player();
-                    if (player instanceof ServerPlayer sp && sp.hasPermissions(2)) {
-                        // getPlayer returns null when no player with that UUID is online, so an
-                        // offline target makes the request do nothing.
-                        ServerPlayer target = sp.getServer().getPlayerList().getPlayer(pkt.targetUuid());
-                        if (target != null) {
-                            // Passing the target's level lets the teleport cross dimensions, and
-                            // the target's yaw and pitch are copied too.
-                            sp.teleportTo(target.serverLevel(), target.getX(), target.getY(), target.getZ(),
-                                    target.getYRot(), target.getXRot());
-                        }
+                staffOnly(2, (pkt, sp) -> {
+                    // An offline target makes the request do nothing.
+                    ServerPlayer target = onlinePlayer(sp, pkt.targetUuid());
+                    if (target != null) {
+                        // Passing the target's level lets the teleport cross dimensions, and
+                        // the target's yaw and pitch are copied too.
+                        sp.teleportTo(target.serverLevel(), target.getX(), target.getY(), target.getZ(),
+                                target.getYRot(), target.getXRot());
                     }
                 })
         );
 
         registrar.playToServer(
                 KickPlayerC2SPacket.TYPE, KickPlayerC2SPacket.CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                    var player = ctx.player();
-                    if (player instanceof ServerPlayer sp && sp.hasPermissions(2)) {
-                        ServerPlayer target = sp.getServer().getPlayerList().getPlayer(pkt.targetUuid());
-                        // Excluding the sender stops a staff member from kicking themselves.
-                        if (target != null && target != sp) {
-                            // A blank reason, for example "   ", falls back to the default text.
-                            String reason = pkt.reason().isBlank() ? "Kicked by staff" : pkt.reason();
-                            target.connection.disconnect(Component.literal(reason));
-                        }
+                staffOnly(2, (pkt, sp) -> {
+                    ServerPlayer target = onlinePlayer(sp, pkt.targetUuid());
+                    // Excluding the sender stops a staff member from kicking themselves.
+                    if (target != null && target != sp) {
+                        // A blank reason, for example "   ", falls back to the default text.
+                        String reason = pkt.reason().isBlank() ? "Kicked by staff" : pkt.reason();
+                        target.connection.disconnect(Component.literal(reason));
                     }
                 })
         );
 
         registrar.playToServer(
                 BanPlayerC2SPacket.TYPE, BanPlayerC2SPacket.CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                    var player = ctx.player();
-                    // Banning requires level 3, one above the other actions.
-                    if (player instanceof ServerPlayer sp && sp.hasPermissions(3)) {
-                        ServerPlayer target = sp.getServer().getPlayerList().getPlayer(pkt.targetUuid());
-                        if (target != null && target != sp) {
-                            String reason = pkt.reason().isBlank() ? "Banned by staff" : pkt.reason();
-                            // The ban's source is the sender's name. With a null expiry the entry
-                            // has no end date.
-                            var entry = new UserBanListEntry(target.getGameProfile(), null, sp.getGameProfile().getName(), null, reason);
-                            // The ban is recorded before the disconnect so an immediate rejoin is
-                            // refused.
-                            sp.getServer().getPlayerList().getBans().add(entry);
-                            target.connection.disconnect(Component.literal(reason));
-                        }
+                // Banning requires level 3, one above the other actions.
+                staffOnly(3, (pkt, sp) -> {
+                    ServerPlayer target = onlinePlayer(sp, pkt.targetUuid());
+                    if (target != null && target != sp) {
+                        String reason = pkt.reason().isBlank() ? "Banned by staff" : pkt.reason();
+                        // The ban's source is the sender's name. With a null expiry the entry
+                        // has no end date.
+                        var entry = new UserBanListEntry(target.getGameProfile(), null, sp.getGameProfile().getName(), null, reason);
+                        // The ban is recorded before the disconnect so an immediate rejoin is
+                        // refused.
+                        sp.getServer().getPlayerList().getBans().add(entry);
+                        target.connection.disconnect(Component.literal(reason));
                     }
                 })
         );
+    }
+
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> staffOnly(int level, BiConsumer<T, ServerPlayer> action) {
+        return (pkt, ctx) -> ctx.enqueueWork(() -> {
+            // The permission check is repeated for each packet because a client can send
+            // these payloads without ever running /staff.
+            if (ctx.player() instanceof ServerPlayer sp && sp.hasPermissions(level)) {
+                action.accept(pkt, sp);
+            }
+        });
+    }
+
+    private static ServerPlayer onlinePlayer(ServerPlayer sender, UUID uuid) {
+        // getPlayer returns null when no player with that UUID is online.
+        return sender.getServer().getPlayerList().getPlayer(uuid);
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
